Every callback-based fetch in CommonRepo runs on one shared lifecycle scope. A screen that starts a request cannot tie it to its own lifecycle, so the request may outlive the screen and call back into a view that is already gone.

Let callers optionally pass their own AndroidLifecycleScopeProvider to fetchRequestUrl, fetchRequestOldGet, both fetchRequestOldPost variants and fetchH5Able. Calls that pass none must keep compiling, from Kotlin and from Java, and must stay on the shared scope. It is fine if Java callers can then also leave out the parameter map of fetchRequestOldGet, as Kotlin callers already can.

Each of the five callback methods builds an anonymous FetchOrDbManager and passes scopeProvider to its constructor. That property is a private lazy value, so there is one AndroidLifecycleScopeProvider per repository, created by createScopeProvider the first time it is read. No callback method has a parameter that could replace it, so the caller has no say in which lifecycle its request follows.

That matters because the callers live shorter than the repository. MyWebView reaches it through getInstanse on the companion and passes an anonymous RequestUrlCallback to fetchH5Able, and NetworkUtils calls fetchRequestOldGet the same way. An anonymous callback created inside a view normally holds a reference to that view. If the user leaves the screen while the request is running, the shared scope has no reason to end at that moment, so the callback can still fire and the view stays reachable until it does.

I cannot repair this inside the shared provider. Whatever owner createScopeProvider picks, it is picked once and then serves every request, so it can match the lifetime of at most one caller. I still have to check which owner that is. It is probably something as long-lived as the process, which would be a sensible default for calls without a screen behind them. The information that is missing belongs to the individual call, so it has to arrive with the call.

The smallest way to carry it is an optional last parameter, scope, of type AndroidLifecycleScopeProvider, with scopeProvider as its default value. The FetchOrDbManager constructor then receives scope instead of scopeProvider. The parameter has the same type as the property used there today, so the constructor accepts it without any change elsewhere, and a call that omits it hands over exactly the object it hands over now.

I considered accepting a LifecycleOwner, which would be a little shorter for an activity or fragment. But the repository would then have to build the provider itself and decide which lifecycle event ends the request. AutoDispose already lets the caller settle that when it creates the provider, and the type is already imported here. Taking the finished provider keeps that decision with the code that knows the screen.

Another option is a settable scope on the repository, but that would be wrong for a shared instance. Two screens that issue requests one after the other would overwrite each other's scope, and the result would depend on timing. Hand-written overloads without a scope parameter would work, but they would add five forwarding methods that do nothing more than the default value does.

The Java callers need particular care. Java does not see Kotlin default values, so a fifth parameter on fetchRequestOldGet alone would break the four-argument call in NetworkUtils, and a second parameter on fetchH5Able would break the call in MyWebView. Annotating the five methods with @JvmOverloads makes the compiler emit the shorter signatures as well, so both calls compile as they stand and end up on the default scope.

The annotation has one side effect on fetchRequestOldGet, because map already has a default of null there. @JvmOverloads drops defaulted parameters from the right, one at a time, so Java gets the full five-argument form, the four-argument form without scope, and a three-argument form with only base, url and callback. The last one is new for Java, but it means the same as the Kotlin call that omits map today. In the two fetchRequestOldPost variants only scope has a default, so each gains just one extra signature, and they stay distinguishable by Map versus RequestBody.

Take fetchH5Able(callback) as an example. At present it constructs FetchOrDbManager<H5AbleContent>(scopeProvider), and under the new lines the omitted scope evaluates to scopeProvider, so the constructor receives the same object. Now take a screen that holds its own provider, screenScope, and wants to call fetchH5Able(callback, screenScope). At present that does not compile, because the method takes one parameter. Under the new lines the manager is constructed with screenScope, and scopeProvider is not read at all.

The same holds for fetchRequestOldGet(base, url, map, callback) with a map of one entry. Today the request is bound to scopeProvider, and afterwards it still is. With screenScope as a fifth argument, only the binding changes: base, url and map keep their types and their order, and callback is still the object that success hands its result to.

A default value is evaluated only when the argument is missing. The lazy property therefore keeps its benefit and gains a little: if every call passes its own scope, createScopeProvider never runs. The comment on scopeProvider says it is built when a fetch method first needs it, which would now be too broad, so I narrow it to fetches without their own scope. The header comment says each callback method is bound to scopeProvider, and that needs the same correction.

Callers who pass a scope should understand what ending it means. FetchOrDbManager probably applies the provider through AutoDispose, and a disposed stream delivers no further signals. The callback would then most likely receive neither success nor failed once the scope has ended, which is the purpose, but a loading indicator must not wait for one of them. Passing a provider whose lifecycle is already over is a misuse that AutoDispose handles by its own rules, and I do not add a check for it here. How the manager reacts in that case still has to be checked.

I leave the no-argument fetchRequestUrl alone. As the header comment says, it returns a Flowable instead of taking a callback, so its caller subscribes itself and can apply any scope at that point. Adding a parameter there would give two ways to do the same thing.

A test should pin down the binding rather than the network. With a fake lifecycle and a remote source that has not answered yet, a request started with its own scope should not reach its callback after that lifecycle is destroyed, while a request started without one should still do so as long as the shared scope is active. Doing this for fetchH5Able and for one of the legacy methods covers two of the three result types. A small Java test class that calls fetchH5Able with one argument and fetchRequestOldGet with four would guard the generated signatures, since losing the annotation would only show up in Java code.

@@ -2,9 +2,10 @@
  * Acts as one shared repository for request URLs, H5AbleContent and the legacy GET and POST calls.
  * It takes ServiceManager and MyDataBase from the application's Kodein container and wraps them in
  * remote and local data sources. Each callback method builds an anonymous FetchOrDbManager bound
- * to scopeProvider. That object supplies the remote fetch, optional database read and write, and
- * forwarding of success or failure to a RequestUrlCallback. The no-argument fetchRequestUrl
- * instead returns a Flowable from fetchlocalOrRemoteToFlowable.
+ * to the scope its caller passes, or to the shared scopeProvider when the caller passes none. That
+ * object supplies the remote fetch, optional database read and write, and forwarding of success or
+ * failure to a RequestUrlCallback. The no-argument fetchRequestUrl instead returns a Flowable from
+ * fetchlocalOrRemoteToFlowable, so its subscriber applies a scope itself.
  */
 package com.velvoto.titan.mvvm.http
 
@@ -37,7 +38,11 @@
      */
     val appBackGroudProcess=PublishProcessor.create<Boolean>()
     /**
-     * Built on first use, so createScopeProvider runs only when a fetch method first needs it.
+     * Default scope for callback fetches whose caller passes none. All of them share it, so it
+     * cannot end together with each caller's own screen.
+     *
+     * Built on first use, so createScopeProvider runs only when a fetch without its own scope
+     * first needs it.
      */
     private val scopeProvider: AndroidLifecycleScopeProvider by lazy { createScopeProvider() }
     companion object {
@@ -61,10 +66,25 @@
     val remoteDataSource = CommonRemoteDataSource(serverManager)
     val localDataSource = CommonLocalDataSource(db)
 
-    fun fetchRequestUrl(callback: RequestUrlCallback<RequestUrl>, useNet: Boolean) {
+    /**
+     * Fetches the request URLs and hands the outcome to callback.
+     *
+     * JvmOverloads keeps the signature without scope available to Java callers.
+     *
+     * @param callback receives the request URLs or the failure
+     * @param useNet whether the remote call runs
+     * @param scope lifecycle this request is bound to. A screen should pass its own, so that the
+     * request does not outlive it. Left out, the shared scopeProvider is used.
+     */
+    @JvmOverloads
+    fun fetchRequestUrl(
+        callback: RequestUrlCallback<RequestUrl>,
+        useNet: Boolean,
+        scope: AndroidLifecycleScopeProvider = scopeProvider
+    ) {
         // Nothing keeps or calls this object, so all its work must start from FetchOrDbManager's
         // own construction.
-        object : FetchOrDbManager<RequestUrl>(scopeProvider) {
+        object : FetchOrDbManager<RequestUrl>(scope) {
             /**
              * Whether the remote call runs depends only on the caller's useNet flag, never on the
              * stored data.
@@ -106,9 +126,30 @@
 
         })
 
-    //老接口
-    fun fetchRequestOldGet(base: String, url: String, map: Map<String, String>?=null,callback: RequestUrlCallback<String>) {
-        object : FetchOrDbManager<ResponseBody>(scopeProvider) {
+    /**
+     * 老接口
+     *
+     * Legacy GET whose response body is handed to callback as a string.
+     *
+     * JvmOverloads keeps the signature without scope available to Java callers. It also gives them
+     * one without map, which equals passing null.
+     *
+     * @param base base URL of the request
+     * @param url path that is combined with base
+     * @param map request parameters, or null for none
+     * @param callback receives the body text or the failure
+     * @param scope lifecycle this request is bound to. A screen should pass its own, so that the
+     * request does not outlive it. Left out, the shared scopeProvider is used.
+     */
+    @JvmOverloads
+    fun fetchRequestOldGet(
+        base: String,
+        url: String,
+        map: Map<String, String>?=null,
+        callback: RequestUrlCallback<String>,
+        scope: AndroidLifecycleScopeProvider = scopeProvider
+    ) {
+        object : FetchOrDbManager<ResponseBody>(scope) {
 
             override fun success(data: ResponseBody) {
                 // string() reads the whole body into memory, and an OkHttp body can be read this
@@ -130,9 +171,27 @@
 
         }
     }
-    //老接口
-    fun fetchRequestOldPost(base: String, url: String, map: Map<String, String>?,callback: RequestUrlCallback<String>) {
-        object : FetchOrDbManager<ResponseBody>(scopeProvider) {
+    /**
+     * 老接口
+     *
+     * Legacy POST with a parameter map. The response body is handed to callback as a string.
+     *
+     * @param base base URL of the request
+     * @param url path that is combined with base
+     * @param map request parameters, or null for none
+     * @param callback receives the body text or the failure
+     * @param scope lifecycle this request is bound to. A screen should pass its own, so that the
+     * request does not outlive it. Left out, the shared scopeProvider is used.
+     */
+    @JvmOverloads
+    fun fetchRequestOldPost(
+        base: String,
+        url: String,
+        map: Map<String, String>?,
+        callback: RequestUrlCallback<String>,
+        scope: AndroidLifecycleScopeProvider = scopeProvider
+    ) {
+        object : FetchOrDbManager<ResponseBody>(scope) {
 
             override fun success(data: ResponseBody) {
                 callback.success(data.string())
@@ -148,10 +207,28 @@
 
         }
     }
-    //老接口
-    fun fetchRequestOldPost(base: String, url: String, body: RequestBody,callback: RequestUrlCallback<String>) {
+    /**
+     * 老接口
+     *
+     * Legacy POST with a prepared body. The response body is handed to callback as a string.
+     *
+     * @param base base URL of the request
+     * @param url path that is combined with base
+     * @param body request body to send
+     * @param callback receives the body text or the failure
+     * @param scope lifecycle this request is bound to. A screen should pass its own, so that the
+     * request does not outlive it. Left out, the shared scopeProvider is used.
+     */
+    @JvmOverloads
+    fun fetchRequestOldPost(
+        base: String,
+        url: String,
+        body: RequestBody,
+        callback: RequestUrlCallback<String>,
+        scope: AndroidLifecycleScopeProvider = scopeProvider
+    ) {
         // The prepared RequestBody is sent unchanged, unlike the map-based overload above.
-        object : FetchOrDbManager<ResponseBody>(scopeProvider) {
+        object : FetchOrDbManager<ResponseBody>(scope) {
 
             override fun success(data: ResponseBody) {
                 callback.success(data.string())
@@ -167,8 +244,21 @@
         }
     }
 
-    fun fetchH5Able(callback: RequestUrlCallback<H5AbleContent>) {
-        object : FetchOrDbManager<H5AbleContent>(scopeProvider) {
+    /**
+     * Fetches the H5AbleContent and hands the outcome to callback.
+     *
+     * JvmOverloads keeps the signature without scope available to Java callers.
+     *
+     * @param callback receives the content or the failure
+     * @param scope lifecycle this request is bound to. A screen should pass its own, so that the
+     * request does not outlive it. Left out, the shared scopeProvider is used.
+     */
+    @JvmOverloads
+    fun fetchH5Able(
+        callback: RequestUrlCallback<H5AbleContent>,
+        scope: AndroidLifecycleScopeProvider = scopeProvider
+    ) {
+        object : FetchOrDbManager<H5AbleContent>(scope) {
 
             override fun success(data: H5AbleContent) {
                 callback.success(data)
